CollectionViewModel repeats several small decisions. Whether a usable profile id was passed is spelled out in the constructor and again, in opposite form, in refresh. The lookup of the current service is written three times, twice inside isSignedIn alone. The three live data objects are created empty in the constructor and only set to Idle some lines later. These copies can drift apart, and the constructor is harder to read than it should be. Please have each of these stated once. This is a pure clean-up: published values, their order, and all public members and fields must stay as they are.

I start with the profile id, because that is where the repetition is riskiest. The constructor asks whether profileId is null or has length zero, and refresh asks whether it is not null and has a non-zero length. The two conditions are exact negations of each other, so they agree today, but nothing ties them together. If someone later decides that some other value also counts as missing, they have to find both spots and negate the rule correctly in one of them. If they miss one, the constructor could look up an owner while refresh refuses to, or the other way round.

The second repetition is the chain through ServiceLocator, getReviewProvider and getCurrent. It stands once at the top of loadCollection and twice in the single return line of isSignedIn, first for the null check and then for the actual question. That line is long, and it reads the current service twice to make one decision. If the current service went away between the two reads, the second would be dereferencing null. I do not claim that this happens in practice, but one read held in a local variable is both shorter and plainly consistent.

The third is the live data setup. Three fields are assigned bare MutableLiveData objects, and then three more statements give each one an Idle value. The comment there says why Idle matters: loadCollection only starts a request while the profile id live data is Idle. So an object that exists without a value is never a state anyone wants here, yet the constructor passes through it, and a fourth live data would need two separate lines in two separate groups to be right.

My approach is three small private helpers, one per repeated decision: hasProfileId, currentService and idleLiveData. The first holds the positive form of the profile id test, which is the one that reads naturally at both call sites. The second returns the current service, possibly null. The third is a static generic method that creates a live data already holding Idle, so the three fields can be initialised where they are declared and the constructor loses that whole block.

I considered passing the Idle value straight to a MutableLiveData constructor instead of writing idleLiveData. That would be shorter still, but it depends on the lifecycle library version offering that constructor, and I would have to check which one the build uses. Calling setValue inside the helper relies only on what the present code already does, and it keeps the expression for the initial Idle in one place. I also thought about storing the profile id test in a boolean field, but profileId is a public, non-final field, so a stored answer could go stale; a method reads the field each time, as both conditions do now.

With the positive test available, the constructor branch can be turned round. Today it enters the missing-id case first, nests a check of cid inside it, and leaves the Success case to the else. Written the other way it becomes a flat chain: a passed id is posted as Success, otherwise a non-null cid leads to loadCollection, otherwise nothing happens. The comment above it, saying that a missing id with no cid loads nothing and leaves the live data Idle, stays true as it is.

Two inputs show that the results match. With a profileId of "" and a cid of "c1", the present condition is true because the length is zero, cid is not null, and loadCollection runs; in the new form hasProfileId gives false, the second condition holds, and loadCollection runs. With a profileId of "p7", the present code falls to the else and posts Success with "p7", and refresh returns early; in the new form hasProfileId gives true in both places, so the same Success is posted and refresh still returns early.

Initialising at the declaration moves the Idle values slightly earlier: field initialisers run right after the super call and before the rest of the constructor body. Nobody can observe the objects in that interval, and it is the same thread, so the main thread requirement of setValue is met or missed exactly as before. The static helper touches no instance state, so it does not depend on the order of the other fields.

The fields have to keep their names, types and visibility. The consumer classes write Success and Error values directly into _catalogLiveData, _profileIdLiveData and _collectionsLiveData, and ProfileCollectionConsumer also calls isSignedIn. All of that still compiles, since only the way the fields get their first value differs. The comment about Idle moves to the declarations, because that is where the value is now given.

A test should pin the behaviour and not the helpers. I would check that a null and an empty profile id without a cid both leave the profile id live data Idle, that a passed id yields Success at construction and survives refresh unchanged, and that isSignedIn is false with no current service and otherwise follows the service's own answer. Such a test probably needs a replaceable ServiceLocator and an executor rule for live data, which still has to be checked.

@@ -61,9 +61,13 @@
     public String profileId;
     public String cid;
 
-    public final MutableLiveData<Resource<Publication>> _catalogLiveData;
-    public final MutableLiveData<Resource<String>> _profileIdLiveData;
-    public final MutableLiveData<Resource<CollectionList>> _collectionsLiveData;
+    /**
+     * The Idle start matters: loadCollection only starts a request while the profile id live data
+     * is Idle.
+     */
+    public final MutableLiveData<Resource<Publication>> _catalogLiveData = idleLiveData();
+    public final MutableLiveData<Resource<String>> _profileIdLiveData = idleLiveData();
+    public final MutableLiveData<Resource<CollectionList>> _collectionsLiveData = idleLiveData();
 
     public CollectionViewModel(Application application, Bundle state) {
         super(application);
@@ -78,16 +82,6 @@
         profileId = state.getString(COLLECTION_PROFILE_ID_ARG);
         cid = state.getString(CID_ARG);
 
-        _catalogLiveData = new MutableLiveData<>();
-        _profileIdLiveData = new MutableLiveData<>();
-        _collectionsLiveData = new MutableLiveData<>();
-
-        // The Idle start matters: loadCollection only starts a request while the profile id live
-        // data is Idle.
-        _catalogLiveData.setValue(new Resource.Idle<>());
-        _profileIdLiveData.setValue(new Resource.Idle<>());
-        _collectionsLiveData.setValue(new Resource.Idle<>());
-
         if (!isSignedIn() && cid != null) {
             NewspaperFilter filter = NewspaperFilters.createAllFilter();
             filter.cid = cid;
@@ -100,12 +94,10 @@
 
         // A null or empty profile id with no cid loads nothing, and the profile id live data stays
         // Idle.
-        if (profileId == null || profileId.length() == 0) {
-            if (cid != null) {
-                loadCollection();
-            }
-        } else {
+        if (hasProfileId()) {
             _profileIdLiveData.setValue(new Resource.Success<>(profileId, false));
+        } else if (cid != null) {
+            loadCollection();
         }
     }
 
@@ -142,7 +134,7 @@
     @Override
     public void refresh() {
         // A passed profile id skips the owner lookup, as in the constructor.
-        if (profileId != null && profileId.length() != 0) {
+        if (hasProfileId()) {
             return;
         }
         // Back to Idle so the guard in loadCollection lets a new lookup start. A leftover Success
@@ -152,7 +144,7 @@
     }
 
     public final void loadCollection() {
-        Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
+        Service service = currentService();
         // With no current service nothing is requested and the live data keeps its value.
         if (service != null) {
             // Any Loading, Success or Error value skips the request, which stops duplicate
@@ -174,6 +166,30 @@
 
     @Override
     public boolean isSignedIn() {
-        return ServiceLocator.getInstance().getReviewProvider().getCurrent() != null && ServiceLocator.getInstance().getReviewProvider().getCurrent().isSignedIn();
+        Service service = currentService();
+        return service != null && service.isSignedIn();
+    }
+
+    /**
+     * An empty profile id counts as missing.
+     */
+    private boolean hasProfileId() {
+        return profileId != null && profileId.length() != 0;
+    }
+
+    /**
+     * Creates live data that already holds Idle, so none is ever without a value.
+     */
+    private static <T> MutableLiveData<Resource<T>> idleLiveData() {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(new Resource.Idle<>());
+        return liveData;
+    }
+
+    /**
+     * Null when there is no current service.
+     */
+    private static Service currentService() {
+        return ServiceLocator.getInstance().getReviewProvider().getCurrent();
     }
 }
